The main menu list adapter throws away Android's row recycling. Every time the list asks for a row it inflates the layout again and looks up the title, subtitle and image views again, even when it hands back a row that can be reused. Scrolling therefore creates a new view hierarchy per row, which wastes memory and can stutter on slower devices. Rows are also inflated without their parent, so size attributes on the row's root are probably ignored. The adapter should reuse the rows it is given, find each row's child views only once, and inflate rows against the list.

Today `getView` ignores the `viewConvertida` argument. Its first statement overwrites it with `LayoutInflater.from(getContext()).inflate(R.layout.lista_ringtones, null)`. It then calls `findViewById` three times, for `txt_titulo`, `txt_subtitulo` and `imagen_menu`, fills them from `getItem(position)` and returns the new view. The Javadoc and the closing comment say outright that a recycled view is never reused. So the cost of building a row is paid again on every scroll step. The ListView keeps offering rows it no longer needs, and the adapter discards each one and builds a replacement.

There are two wasteful parts and one behavioural quirk. The wasteful parts are the repeated inflation and the repeated view lookups. The quirk is the `null` root passed to `inflate`. Without a parent, the inflater cannot build layout params for the root element. Any `layout_height`, `layout_width` or margin declared on the root of the row layout is probably dropped, and the ListView falls back to its defaults.

The standard Android answer for an `ArrayAdapter` is the holder pattern. Inflate only when `viewConvertida` is null. Look up the three child views once, keep them in a small private static class and attach it with `setTag`. When a row comes back for reuse, get it with `getTag` and only reset the data. I also switch the inflation to `inflate(R.layout.lista_ringtones, parent, false)`. The parent supplies layout params, and `false` leaves attaching the row to the ListView, as the list requires.

I thought about simpler routes. Keeping `findViewById` on every call and only adding the null check would save the inflation but still search the view tree three times per row. The holder is a few more lines and removes that search as well. I also thought about moving to `RecyclerView`. That would mean changing `MenuPrincipal`, which calls `setListAdapter(new ListaAdapter(this, Arrays.asList(...)))` and so relies on this being a `ListAdapter`. The constructor signature and the superclass stay as they are, so that call keeps compiling and behaving the same.

`getView` currently calls `LayoutInflater.from(getContext())` on every row. I get the inflater once in the constructor from the `context` it receives and keep it in a final field. It is the same context `getContext()` would return, because it goes straight to `super`. The `super(context, R.layout.lista_ringtones, datos)` line and its comment stay as they are: the superclass still never uses that id for display, since `getView` inflates its own rows.

The main edge case with recycling is stale content, where a reused row shows data from its previous position. Here every call sets all three fields on the holder: title, subtitle and image resource. Whatever the recycled row showed before is fully overwritten, so no branch leaves old data behind. I also read `getItem(position)` once into a local `ListaPojo` instead of three times. The values are the same, because all three reads hit the same list at the same position. A null item still fails with the same kind of exception as before. The comment about `findViewById` returning null for a missing id stays with the lookups, since that risk has only moved into the creation branch. The comment about `getImagen` needing a resource id stays with the `setImageResource` call.

A worked example. The list first asks for position 0 with `viewConvertida` null. Under the present code this inflates one row and does three lookups. Under the new code it does the same, plus one `setTag`. Later, after scrolling, the list asks for position 9 and passes back the row that showed position 0. The present code discards that row, inflates a new one and runs three more lookups. The new code does no inflation and no lookups. It reads the holder from the tag and writes item 9's title, subtitle and image into the existing views. Over a long scroll, the number of inflations drops from one per displayed position to roughly one per row that fits on screen.

Several comments become false and need new wording. The method Javadoc says the row is always inflated and that `viewConvertida` is always replaced by a new view. The inline comment before the inflation says the same. The closing comment says a recycled view is never reused. I rewrite all of them in the file's Spanish-and-English mix to describe the conditional reuse, and I give the holder class its own short Javadoc.

A test on a device or with Robolectric should pin down three things. Calling `getView` with a null view returns a row whose tag is the holder. Calling it again with that row for another position returns the same view instance, with that position's title, subtitle and image. Rows inflated against a parent carry layout params from the row layout rather than the ListView defaults.

@@ -19,6 +19,9 @@
 
 public class ListaAdapter extends ArrayAdapter<ListaPojo> {
 
+    /** Inflater obtenido una sola vez a partir del contexto del adaptador. */
+    private final LayoutInflater inflater;
+
 
     /**
      * Constructor de la clase. Le pasamos el layout que tendra cada fila de la lista y la lista de datos a mostrar.
@@ -29,14 +32,14 @@
         // The same row layout id is passed to the superclass, but it is never used for display:
         // getView is overridden and inflates its own rows.
         super(context, R.layout.lista_ringtones, datos);
-
+        inflater = LayoutInflater.from(context);
     }
 
     /**
      * Metodo para obtener cada una de las vistas en la lista.
-     * Inflamos el row y en base a la posicion en que se encuentre en la lista se altera la información. A su vez obtenemos los objetos(imagenes, textviews, etc)
+     * Inflamos el row solo si no hay una vista reciclada y en base a la posicion en que se encuentre en la lista se altera la información. Los objetos(imagenes, textviews, etc) se obtienen una sola vez y se guardan en un holder.
      * @param position La posicion en que se encuentra la fila actualmente (al desplazarse por la lista).
-     * @param viewConvertida Una vista que puede estar en null (columna sin crear) o no (columna ya creada). Se reemplaza siempre por una vista nueva.
+     * @param viewConvertida Una vista que puede estar en null (columna sin crear) o no (columna ya creada). Si no es null se reutiliza en lugar de inflar una nueva.
      * @param parent La vista padre
      * @return La vista modificada con los datos seteados.
      */
@@ -44,39 +47,56 @@
     public View getView(int position, View viewConvertida, ViewGroup parent) {
 
 
-        /* Inflamos siempre una vista nueva con el layout de la fila, usando el Contexto del adaptador y sin vista padre. */
-        viewConvertida = LayoutInflater.from(getContext()).inflate(R.layout.lista_ringtones, null);
+        ViewHolder holder;
 
+        if (viewConvertida == null) {
+            /* No hay vista reciclada: inflamos el layout de la fila usando el padre para respetar sus parametros de layout, sin adjuntarla todavia. */
+            viewConvertida = inflater.inflate(R.layout.lista_ringtones, parent, false);
 
-        //Obtenemos los TextView e ImageView de nuestro layout del Row
-        TextView titulo = viewConvertida.findViewById(R.id.txt_titulo);
-        // findViewById returns null if the layout has no view with this id, and the setText call
-        // below would then throw.
-        TextView subTitulo = viewConvertida.findViewById(R.id.txt_subtitulo);
-        ImageView imagenMenu = viewConvertida.findViewById(R.id.imagen_menu);
+            //Obtenemos una sola vez los TextView e ImageView de nuestro layout del Row y los guardamos en el holder.
+            holder = new ViewHolder();
+            holder.titulo = viewConvertida.findViewById(R.id.txt_titulo);
+            // findViewById returns null if the layout has no view with this id, and the setText call
+            // below would then throw.
+            holder.subTitulo = viewConvertida.findViewById(R.id.txt_subtitulo);
+            holder.imagenMenu = viewConvertida.findViewById(R.id.imagen_menu);
+            viewConvertida.setTag(holder);
+        } else {
+            //La vista ya fue creada antes: recuperamos sus componentes del holder sin volver a buscarlos.
+            holder = (ViewHolder) viewConvertida.getTag();
+        }
 
 
 
 
 
         //Le pasamos a cada componente del row los datos de la lista en la posicion.
-        titulo.setText(getItem(position).getTitulo());
-        // getItem is called once per field for the same position; each call reads from the
-        // adapter's list, so the row shows that item's title, subtitle and image.
-        subTitulo.setText(getItem(position).getSubtitulo());
+        // Se asignan siempre los tres campos, asi una vista reciclada nunca conserva datos de otra posicion.
+        ListaPojo item = getItem(position);
+        holder.titulo.setText(item.getTitulo());
+        holder.subTitulo.setText(item.getSubtitulo());
         // getImagen must return a drawable resource id; setImageResource takes an int id, not an
         // image.
-        imagenMenu.setImageResource(getItem(position).getImagen());
+        holder.imagenMenu.setImageResource(item.getImagen());
 
 
 
 
-        // A freshly inflated view is returned every time, so a recycled view passed in is never
-        // reused.
+        // The recycled view, when one is passed in, is returned with the new data; otherwise the
+        // newly inflated row is returned.
         return viewConvertida;
 
 
     }
 
+    /**
+     * Guarda las referencias a los componentes de una fila para no buscarlos con findViewById cada vez que la fila se recicla.
+     */
+    private static class ViewHolder {
+        TextView titulo;
+        TextView subTitulo;
+        ImageView imagenMenu;
+    }
+
 
 }
